The device-ID SDK may deliver its result asynchronously, and any AAID, OAID or VAID requested before then silently takes the superclass fallback. App code cannot tell "not yet" from "never", because `isSupport()` returns false in both cases, so the only options are polling or guessing a delay.

Let app code ask `MsaImpl` to tell it once, on the main thread, when startup has an outcome, and whether SDK identifiers are available. Late requests must be answered too, startup failures must count as an outcome, and a request must be cancellable. Existing getters and `isSupport()` keep their results.

The need comes from timing. `init()` starts the SDK and the supplier arrives through a callback, which `onIdSupplierReady` turns into a write to `mSupplier`. The header comment already warns that call order matters: IDs requested before the callback arrives take the fallback path. Nothing in the class tells a caller when that window closes.

`isSupport()` does not help, because it evaluates `mSupplier?.isSupported ?: false`. It gives false before the callback, false after the SDK reports no support, and false after a failed start. Someone who polls it can recognise success, but can never decide to stop waiting.

Two inputs show the gap. Suppose `InitSdk` returns 1008614, the code for an asynchronous result, and the callback later arrives with `isSupport` true and a supplier that reports support. Today the class logs a warning, later stores the supplier, and `isSupport()` changes from false to true without anyone being told. With the new code, a listener registered at any point before the callback receives true once, after `mSupplier` is set, so a `loadOaId()` call made from that listener finds the supplier in place.

Now suppose `InitSdk` returns 1008612, which means the device is not supported. Today the class logs an error and `isSupport()` stays false, exactly as it was a moment before the call. With the new code, that branch also calls `finishInit()`, and the listener receives false. The caller can then use the fallback values knowing that this start has failed.

I put the registration functions in the companion object rather than on the instance. The supplier is already shared by all instances there, so its readiness is a class-wide fact as well. It is also practical: the rest of the program loads this class by its name and keeps the result as a proxy, so app code probably handles it as a `ChannelProxy`. `MsaImpl.addReadyListener` needs neither a cast nor a new member on that base type.

The alternative that the getters suggest is to make them wait until the supplier arrives. I reject it because they return plain strings synchronously and may well be called on the main thread, where blocking for an unknown time is worse than falling back. A wait would also change the behaviour of every existing call, whereas a listener costs nothing to callers who never register one.

The value handed to listeners is computed by the same expression that `isSupport()` uses, moved into `isSupplierSupported()`, and `isSupport()` now delegates to it. I prefer this to forwarding the callback's `isSupport` argument. The callback could report support with a null supplier, in which case forwarding would announce true while the getters still fall back. An unsupported report also leaves an earlier supplier in place, and in that case true is the honest answer if that supplier still reports support.

Threading needs a decision, since the existing comment for 1008614 says the callback may run on a worker thread. I deliver on the main thread through a `Handler`, so a listener sees the same thread whether the outcome came from the callback, from a return code or before it registered. `mSupplier` also becomes `@Volatile`, because it can be written on that worker and read elsewhere.

Delivery posts a drain of the list rather than each individual listener. The drain takes the list and clears it under the lock, then calls the listeners outside the lock, so a listener may register or remove others without deadlocking. Because the list is read when the posted work runs, a caller that removes its listener on the main thread before delivery starts is never called. Once the drain has copied the list, removal no longer stops a call, and the comment on `removeReadyListener` says so.

All the places where a start can end have to count. The missing-context return, the caught exception with code -1, and codes 1008611, 1008612, 1008613 and 1008615 all call `finishInit()`. Code 1008614 and the `else` branch do not, since the answer there is still expected through the callback. Inside `onIdSupplierReady`, both the unsupported path and the path that stores the supplier finish the start.

It is possible that the SDK both invokes the callback and returns a failure code. Calling `finishInit()` twice is harmless, because the second drain finds an empty list. If a supported callback arrives after a failure code was already delivered, the first listeners have been told false and are not called again, but anyone registering later gets true, because the value is computed at delivery. I accept that, since holding back failures in case of a late callback would bring back the endless wait.

A second `init()` after a failed first one also matters, for example when the context was null the first time. If the finished flag simply stayed set, a listener registered during the second attempt would get a premature false. `startInit()` therefore clears the flag, and the drain returns early while it is clear, keeping its listeners for the new outcome. When a supporting supplier already exists, the flag is left alone, because the identifiers can be read already and there is no reason to wait.

Pending listeners are held from the companion object, so one that captures a screen could outlive it when no outcome ever arrives. That is why removal belongs in this change rather than later. I do not wrap listener calls in a try block: an exception thrown by app code on the main thread should surface there as it normally would, not disappear into a log.

A test should use a fake supplier and a main looper it can advance. It should pin down that a listener registered before the callback is called exactly once with true, that one registered afterwards also gets true, and that each failure code, the null context and a thrown exception give false. It should also check that 1008614 alone delivers nothing, that a removed listener stays silent, and that a retry after a null context holds new listeners until its own result. Finally, `isSupport()` should match the delivered value when the callback reports support with a null supplier: both must be false.

@@ -4,11 +4,14 @@
  * that stores the IdSupplier in a companion field shared by every instance. The AAID, OAID and
  * VAID getters read from that stored supplier. They fall back to the superclass values while it is
  * unset, does not report support, or returns null. Call order matters: IDs requested before the
- * callback arrives take the fallback path.
+ * callback arrives take the fallback path. Use addReadyListener to learn when startup has an
+ * outcome and whether the SDK identifiers can be read.
  */
 package com.cynera.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.cynera.base.channel.ChannelProxy
@@ -24,7 +27,90 @@
          * Shared across all MsaImpl instances, and written only by onIdSupplierReady when support
          * is reported.
          */
+        @Volatile
         private var mSupplier: IdSupplier? = null
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards mInitFinished and mReadyListeners.
+         */
+        private val mReadyLock = Any()
+
+        /**
+         * True once a start has an outcome, whether the identifiers are available or not.
+         */
+        private var mInitFinished = false
+
+        private val mReadyListeners = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener once, on the main thread, when the SDK start has an outcome. The
+         * argument is the value isSupport returns at that moment. A listener added after the
+         * outcome is called as well. Nothing is delivered while init has not been called.
+         */
+        fun addReadyListener(listener: (Boolean) -> Unit) {
+            synchronized(mReadyLock) {
+                mReadyListeners.add(listener)
+                if (mInitFinished) {
+                    mMainHandler.post { notifyReadyListeners() }
+                }
+            }
+        }
+
+        /**
+         * Cancels a listener that is still waiting. It has no effect once delivery has started.
+         */
+        fun removeReadyListener(listener: (Boolean) -> Unit) {
+            synchronized(mReadyLock) {
+                mReadyListeners.remove(listener)
+            }
+        }
+
+        private fun isSupplierSupported(): Boolean {
+            return mSupplier?.isSupported ?: false
+        }
+
+        /**
+         * Discards the outcome of an earlier failed start, so new listeners wait for this one.
+         * With a usable supplier the identifiers can be read already and the outcome stands.
+         */
+        private fun startInit() {
+            if (isSupplierSupported()) {
+                return
+            }
+            synchronized(mReadyLock) {
+                mInitFinished = false
+            }
+        }
+
+        /**
+         * May be called from any thread, and more than once for the same start.
+         */
+        private fun finishInit() {
+            synchronized(mReadyLock) {
+                mInitFinished = true
+            }
+            mMainHandler.post { notifyReadyListeners() }
+        }
+
+        private fun notifyReadyListeners() {
+            val listeners = synchronized(mReadyLock) {
+                // A new start is running, its own outcome will notify the listeners.
+                if (!mInitFinished) {
+                    return
+                }
+                val pending = mReadyListeners.toList()
+                mReadyListeners.clear()
+                pending
+            }
+            if (listeners.isEmpty()) {
+                return
+            }
+            // Called outside the lock, so listeners may add or remove others.
+            val isSupport = isSupplierSupported()
+            listeners.forEach { it(isSupport) }
+        }
 
         /**
          * A false isSupport returns early, so any supplier stored earlier stays in place rather
@@ -34,10 +120,12 @@
             Logger.debug("${impl.tag} , isSupport : $isSupport , IdSupplier : $supplier")
             if (!isSupport) {
                 Logger.warn("${impl.tag} 不支持获取匿名设备标识符")
+                finishInit()
                 return
             }
             // 获取 IdSupplier 实例
             mSupplier = supplier
+            finishInit()
         }
 
     }
@@ -56,9 +144,11 @@
 
     override fun init() {
         super.init()
+        startInit()
         val context = mContext
         if (context == null) {
             Logger.error("${tag} Init Error, Context 不可用")
+            finishInit()
             return
         }
         // -1 marks a thrown exception so it can be told apart from SDK return codes; for example,
@@ -78,14 +168,17 @@
                 // 设备厂商不支持获取匿名设备标识符
                 1008611 -> {
                     Logger.error("${tag} , 设备厂商不支持")
+                    finishInit()
                 }
                 // 设备不支持获取匿名设备标识符
                 1008612 -> {
                     Logger.error("${tag} , 设备不支持")
+                    finishInit()
                 }
                 // 加载配置文件出错
                 1008613 -> {
                     Logger.error("${tag} , 加载配置文件出错")
+                    finishInit()
                 }
                 // 结果是异步的，回调可能在工作线程
                 1008614 -> {
@@ -94,17 +187,19 @@
                 // 反射调用出错
                 1008615 -> {
                     Logger.error("${tag} , 反射调用出错")
+                    finishInit()
                 }
                 else -> Logger.debug("${tag} , 初始化成功，Code: $code")
             }
         } else {
             Logger.error("${tag} , 闪退异常 没有获取到 Code 值")
+            finishInit()
         }
     }
 
     override fun isSupport(): Boolean {
         // Returns false while no supplier has been stored, for example before the callback fires.
-        return mSupplier?.isSupported ?: false
+        return isSupplierSupported()
     }
 
     /**
